When HUF is the source currency, a series of very small rates is quoted per 100 units so the numbers stay readable. A pair with no HUF on either side gets no such treatment: a weak currency against a strong one comes back per single unit, with values like 0.007 that are hard to read or plot. Please have these cross-currency series follow the same rule as the HUF-source ones, with the unit on each entry saying 100 when it applies. Cross series that are not small, and all HUF-source results, should stay as they are.

The HUF-source branch already knows that tiny numbers are a problem. Once the quotes are inverted, it looks at the first entry, and if that rate is below 0.2 it multiplies both unit and rate by 100 before handing the list to insertDays. The branch for two foreign currencies has no such step. It builds each entry with a unit of 1 and the quotient of the two forint prices, then passes the list straight to insertDays, however small the quotient is.

Cross pairs can reach that range just as easily. Take a source quoted at 250 forints per 100 units and a destination at 360 forints per 1 unit. The source costs 2.5 forints per unit, so the cross rate is 2.5 / 360, about 0.0069, and today the entry carries that with a unit of 1. Under the shared rule the first rate is below 0.2, so the entry becomes about 0.694 with a unit of 100. It is the same price, but in a form that can be read off an axis.

Strong pairs must not move. A source at 400 over a destination at 360 gives about 1.11, which is well above the limit, so the list passes through untouched with its unit of 1. On the HUF side, a currency at 400 forints gives 0.0025 per forint and is already returned as 0.25 per 100 forints. That has to come out exactly as before, so I keep the same comparison, the same limit and the same factor.

The simplest route would be to copy the if and the map into the cross branch, but then the limit and the factor would live in two places and could drift apart. I prefer to lift the block into a small private function, scaleSmallRates, and call it from both branches, with the two numbers as named private constants beside TAG. The HUF branch then shrinks to one return, and the cross branch differs from today only by that call. The function copies date and currencyName as they stand, so the cross branch keeps putting destinationName on its entries while the HUF branch keeps "HUF".

I also consider scaling entry by entry, or repeating the factor of 100 until the value is large enough. Deciding per entry would let the unit change in the middle of a series whenever a rate drifts across 0.2, and a graph of that would jump by a factor of 100. Repeated scaling would change HUF-source results that are still below 0.2 after one step, and those should stay put. So the decision keeps resting on the first entry and happens once, which means an extremely weak cross pair can still be small afterwards, only a hundred times less so.

A consequence of looking only at the first entry is that two date ranges for the same pair can come back in different units if their first rates fall on opposite sides of the limit. That is already how the HUF branch behaves, and each entry carries its unit, so the result remains unambiguous. The comparison is strict: a first rate of exactly 0.2 is left alone. An empty list must be safe too, so the emptiness check stays in front of the access to element zero, and insertDays already returns an empty list for empty input.

Scaling should happen before the gaps are padded, as the HUF branch does now, so that insertDays receives entries that already share their final unit. What callers will notice is that a small cross series now has a unit of 100 and rates a hundred times larger. Code that divides rate by unit gets the same value apart from floating-point rounding. Code that shows the rate alone would need checking, though it probably copes already, since HUF-source series can carry a unit of 100 today.

A test should pin the 250 per 100 against 360 case, expecting a unit of 100 and a rate near 0.694, and the 400 against 360 case, expecting a unit of 1 and about 1.11. A series that starts below 0.2 and later rises above it should keep a unit of 100 throughout. One HUF-source case at 400 forints, expecting 0.25 per 100, guards the move into the shared function. The header comment also needs a mention of the scaling, since it describes the path from the chosen case to insertDays.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily series of exchange rates between two currencies over a date range, using
  * repository quotes that are all priced in HUF. buildRateList picks one of four cases depending on
- * which side, if any, is HUF. It then passes the result through insertDays, which pads each gap
+ * which side, if any, is HUF. Unless the destination is HUF, a series of very small rates is
+ * quoted per 100 units. The result then passes through insertDays, which pads each gap
  * between quoted days with a zero-rate entry so the series has one entry per calendar day.
  */
 package hu.dorraren.arfolyamkukker.graph
@@ -13,6 +14,10 @@
 import java.time.format.DateTimeFormatter
 
 const val TAG = "GraphHelper"
+
+// A series whose first rate is below the limit is quoted per this many times its unit
+private const val SMALL_RATE_LIMIT = 0.2
+private const val SMALL_RATE_MULTIPLIER = 100
 
 fun buildRateList(sourceName: String, destinationName: String, startDate: LocalDate, endDate: LocalDate): List<ExchangeRate> {
 
@@ -40,21 +45,7 @@
             )
         }.toMutableList()
 
-        // Very small rates are scaled up to 100 units
-        if (list.isNotEmpty() && list[0].rate < 0.2) {
-            // Only the first entry is checked, so the whole series shares one unit: 0.0025 per
-            // forint becomes 0.25 per 100 forints.
-            return insertDays(list.map {
-                ExchangeRate(
-                    it.date,
-                    it.currencyName,
-                    it.unit * 100,
-                    it.rate * 100
-                )
-            })
-        } else {
-            return insertDays(list)
-        }
+        return insertDays(scaleSmallRates(list))
 
     } else {
         val souceList = BasicMnbRepository.getExchangeRates(sourceName)
@@ -71,8 +62,26 @@
             list += ExchangeRate(it.date, destinationName,
                 1, (it.rate/it.unit) / (destinationExchangeRate.rate / destinationExchangeRate.unit))
         }
-        return insertDays(list)
+        // A weak source against a strong destination gives tiny quotients, just like HUF does
+        return insertDays(scaleSmallRates(list))
     }
+}
+
+// Scales a series of very small rates up to 100 units, leaving any other series as it is
+private fun scaleSmallRates(list: List<ExchangeRate>): List<ExchangeRate> {
+    // Only the first entry is checked, so the whole series shares one unit: 0.0025 per
+    // forint becomes 0.25 per 100 forints.
+    if (list.isNotEmpty() && list[0].rate < SMALL_RATE_LIMIT) {
+        return list.map {
+            ExchangeRate(
+                it.date,
+                it.currencyName,
+                it.unit * SMALL_RATE_MULTIPLIER,
+                it.rate * SMALL_RATE_MULTIPLIER
+            )
+        }
+    }
+    return list
 }
 
 // Fills the days missing between the listed rates with zero-rate entries
